When the letter dialog opens, the list always starts at the top. A user who already picked a letter further down, such as "م", has to scroll through most of the 32 rows to find it again or to check it. Both screens that edit plates know the current letter's id, but the dialog cannot be told about it. Callers should be able to pass the current letter's id so the list opens with that letter scrolled into view. Existing calls without an id should keep opening at the top. An id that matches no letter should be ignored.

Today the dialog does all its work in the constructor. `init` shows the dialog, binds `rv`, attaches a `LetterDialogAdapter` and hands it the fixed list from `prepareData`. The RecyclerView gets a fresh `LinearLayoutManager` and nothing ever asks it to move, so it always lays out from position 0. With 32 rows, and the window capped at 80 hundredths of the screen height, the later letters are well below the fold. Picking a letter again, or just checking the current one, means scrolling by hand every time.

The callers construct the dialog with only a context and a `LetterDialogInterface`. There is no way for them to say which letter is currently chosen, so the fix has to start with a way to pass that in. I want the two-argument constructor to stay exactly as it is for the existing call sites. So I will keep it and have it delegate to a new three-argument form with a null id. The three-argument form does what the old body did, plus it stores the id in a new field.

I also need a way to turn an id into a list position. The obvious approach is to walk `letters` and compare each `Asset`'s id. But nothing in this class reads an `Asset` back, so I would be guessing at its accessor names. The file already states an invariant I can lean on instead: `prepareData` builds ids "1" to "32" in list order. So the position is simply the parsed id minus one. I will make that dependency explicit in the comment above the list, so anyone reordering or renumbering it knows the lookup relies on it. Scanning the adapter's data is not an option either, because the adapter is another class and its API should not change for this.

The lookup has to be defensive, because the id comes from the caller and ends up as a list index. A null id means "nothing selected" and gives `RecyclerView.NO_POSITION`. A non-numeric string would throw `NumberFormatException` from `Integer.parseInt`, so I catch that and also return `NO_POSITION`. I trim first so a stray space does not defeat the match. After subtracting one, anything below 0 or at or above `letters.size()` is out of range and also gives `NO_POSITION`. That way an unknown id quietly falls back to today's behaviour of opening at the top, instead of handing the layout manager a position outside the list.

The scroll itself has to happen after `letterDialogAdapter.setData(letters)`. Before that the adapter holds the empty initial list, and the position would be meaningless. So the call goes at the end of `init`, and I will update the ordering comment there to say so. `rv.scrollToPosition` is safe to call even before the RecyclerView has done its first layout pass, which may well be the case right after `show()`. It records a pending position that the layout manager honours when it lays out. I prefer it to a smooth scroll, which would visibly animate through the list every time the dialog opens.

Here are two examples. Under the present code, any caller gets a list showing "الف", "ب", "پ" and so on from the top, whatever the current letter is. Under the new code, a caller that passes "28" gets position 27, which is "م", and the list opens with that row in view. A caller that passes "1" gets position 0, which looks identical to today. Passing "0", "33" or "x" gives `NO_POSITION`, so there is no scroll and the list opens at the top as before.

The existing call sites keep compiling and behave exactly as now: the two-argument constructor passes null, and null never scrolls. The order of the list, the ids, the layout height and the dismiss-on-tap behaviour in the adapter are all left alone. The callers probably hold the selected letter's id already, since the activity's default letter matches the first entry. Switching them to the three-argument form is a follow-up for those screens, not something this class has to do.

I considered highlighting the selected row as well. That would mean changing `LetterDialogAdapter`'s constructor or binding, and that is outside this class. Scrolling alone already removes the hunting, and it needs nothing from the adapter.

A test should pin down the mapping in `findLetterPosition`. "1" should give 0, "32" should give 31, and " 5 " should give 4. Null, "", "0", "33" and "abc" should all give `NO_POSITION`. It should also check that the list still has 32 entries whose order matches the ids, since the lookup stands on that invariant. On a device or in an instrumented test, opening the dialog with "30" should show "ه" without any scrolling. Opening it with the old constructor should still show "الف" as the first visible row.

@@ -33,6 +33,11 @@
     private LetterDialogAdapter letterDialogAdapter;
     private LetterDialogInterface letterDialogInterface;
     /**
+     * Id of the letter that is currently chosen by the caller, or null when nothing is chosen.
+     * When it matches a letter, the list opens scrolled to that letter.
+     */
+    private String selectedLetterId;
+    /**
      * prepareData replaces this with a new list, so the adapter sees the letters only once setData
      * is called afterwards.
      */
@@ -43,26 +48,64 @@
     //endregion
     //*******************************************************************************************
     public LetterDialog(Context context, LetterDialogInterface letterDialogInterface) {
+        this(context, letterDialogInterface, null);
+    }
+
+    //*******************************************************************************************
+    /**
+     * Same as the two-argument constructor, but opens the list scrolled to the letter whose id is
+     * selectedLetterId. A null or unknown id leaves the list at the top.
+     */
+    public LetterDialog(Context context, LetterDialogInterface letterDialogInterface, String selectedLetterId) {
         super(context);
         this.context = context;
         this.letterDialogInterface = letterDialogInterface;
+        this.selectedLetterId = selectedLetterId;
         init();
     }
 
     //*******************************************************************************************
     private void init() {
         // Order matters: showDialog binds rv, so it must run before setUpRecyclerView, and
-        // prepareData must run before setData or the adapter would get the empty initial list.
+        // prepareData must run before setData or the adapter would get the empty initial list,
+        // and the scroll must come last so the position refers to the filled list.
         showDialog();
         hideKeyboard();
         setUpRecyclerView();
         prepareData();
         letterDialogAdapter.setData(letters);
+        scrollToSelectedLetter();
     }
 
     //*******************************************************************************************
     private void hideKeyboard() {
         Utils.hideKeyboard(context);
+    }
+
+    //*******************************************************************************************
+    private void scrollToSelectedLetter() {
+        int position = findLetterPosition(selectedLetterId);
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    //*******************************************************************************************
+    private int findLetterPosition(String letterId) {
+        // Relies on the ids in prepareData running from "1" upwards in list order.
+        if (letterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(letterId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= letters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //*******************************************************************************************
@@ -80,7 +123,7 @@
     //*******************************************************************************************
     private void prepareData() {
         // Ids run from "1" to "32" in list order; the first entry matches the activity's default
-        // letter.
+        // letter. findLetterPosition depends on this order, so keep ids and positions in step.
         letters = new ArrayList<Asset>() {{
         add(new Asset("1" , "الف"));
         add(new Asset("2" , "ب"));
